Answers in the question list are always bound at full length. One long answer can fill the screen and push the other questions out of reach, so skimming the list means a lot of scrolling.

A screen should be able to choose, when it creates the adapter, to have answers cut to a given number of lines. Tapping an answer then opens it, and tapping again closes it. An opened answer should stay open while scrolling, and when the list is set again with the same items. Screens that do not ask for this must behave as they do today.

The answer is bound in two calls: the text size from LIVE_ROOM_FONT, then setText with the parsed HTML of item.getAnswer(). Nothing there limits the height, so unless the row layout has a limit of its own, a row grows with whatever the answer contains. For a list meant to be skimmed that is awkward, because the length of one reply decides how many other questions fit on the screen.

I want the limit to be opt-in. The asking fragment builds the adapter with only a context, and it should keep getting exactly the rows it gets now. So the one-argument constructor stays and passes 0 to a second constructor that also takes a line count. Zero or less means off, and in that case getView does not touch the answer view beyond the present two calls. That matters because I have not checked whether the row layout sets its own maximum lines or ellipsis; overwriting those by default would be a silent change.

A setter would be the other obvious shape, since this class already has setters. The trouble is recycling: if the limit could be switched off later, rows already cut would come back with the old limit and a live click listener, and the off path would have to undo both. Fixing the count at construction gives every row of one adapter the same mode, so the off path can truly do nothing.

The opened state cannot live in the view or the holder, because a recycled row is handed to another item. Position is a poor key as well: the fragment passes its askStockList through setScriptList, and if newer questions are probably put in front, position 0 then means a different question and the wrong answer would be open. I key on the item object itself. I do not know whether ScripItem defines equality, and two questions with equal contents should still open separately, so an identity-based set is the safe choice. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

For a concrete case, take a limit of 3 and an answer that wraps to 10 lines at the current font size. The present binding just sets the text, so with no limit in the layout all 10 lines are drawn. With the option on, the view gets a maximum of 3 lines and an ellipsis at the end. A tap puts the item in the set, raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all 10 lines appear. A second tap takes it back to 3. With the one-argument constructor the same answer is still drawn in 10 lines and a tap on it gets no new listener.

Recycling is where this could go wrong. Suppose the first item is open and its row is reused for an item that was never tapped. If the binding only acted on closed or only on open items, the reused view would carry the previous limit along. So each bind writes both the line maximum and the ellipsis for the item at hand, and installs a fresh listener that captures that item. Scrolling back to the first item finds it in the set and opens it again.

On a tap I update the tapped view directly instead of calling notifyDataSetChanged. Changing the maximum lines already asks for a new layout, and a full refresh would rebind every visible row for a change in one. It would also publish any list changes the owner has made but not yet announced, which is the caller's decision here.

The set must not keep old questions alive for as long as the adapter lives. When setScriptList receives a list, I rebuild the set from those items of the new list that were open before. Setting the same list again keeps opened answers open, while a reload that creates new objects starts them closed. A null list simply empties the set. That makes the field comment, which says setScriptList only swaps the reference, untrue, so it needs rewording; the caller still has to call notifyDataSetChanged.

Two consequences are worth accepting knowingly. With the option on, the answer view takes taps itself, so a row click handler on the list, if a screen has one, no longer fires for taps on the answer. And an answer that already fits within the limit toggles without any visible effect; detecting that would need the line count, which is only known after layout, and the gain is small. How the ellipsis looks on multi-line styled text should be checked on the oldest supported Android version.

A test should pin the default first: built with only a context, the answer view's maximum lines and ellipsis remain as inflated. With a limit of 3, a bound row should report 3, a click should lift it, and another click should restore it. The most valuable case opens one item, rebinds the same row view to a second item and expects 3 there, then rebinds to the first and expects it open. Finally, setting a list with a new item in front should leave the opened item open at its new position.

@@ -3,7 +3,7 @@
  * each row's tag. getView binds the answer time, an optional stock label, the question with the
  * asker in front, and the answer; question and answer are parsed from HTML. Text sizes are derived
  * from the shared live-room font size. Tapping the stock label opens the stock detail screen for
- * that row's stock.
+ * that row's stock. On request, answers are cut to a number of lines and opened by a tap.
  */
 package cn.ralrator.live.adapter;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.ralrator.live.CowboySetting;
 import cn.ralrator.live.R;
@@ -24,7 +26,10 @@
 import cn.ralrator.live.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提问解答显示列表适配器
@@ -34,16 +39,32 @@
 	Context context;
 
 	/**
-	 * Starts empty, so the list shows no rows before data arrives. setScriptList only swaps the
-	 * reference, so callers must call notifyDataSetChanged afterwards.
+	 * Starts empty, so the list shows no rows before data arrives. setScriptList does not refresh
+	 * the rows itself, so callers must call notifyDataSetChanged afterwards.
 	 */
 	private List<ScripItem> scriptList = new ArrayList<ScripItem>();
 
 	private String masterHeader;
 
+	/** Lines an answer is cut to until it is tapped; 0 or less leaves answers alone. */
+	private final int collapsedAnswerLines;
+
+	/** Items whose answer was opened by a tap, kept by identity because positions can shift. */
+	private Set<ScripItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ScripItem, Boolean>());
+
 	public AskingStockAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param collapsedAnswerLines lines to cut each answer to until it is tapped, 0 or less for
+	 *                             no cutting
+	 */
+	public AskingStockAdapter(Context context, int collapsedAnswerLines) {
 		super();
 		this.context = context;
+		this.collapsedAnswerLines = collapsedAnswerLines;
 	}
 
 	@Override
@@ -102,7 +123,36 @@
 		viewHolder.getQuestionView().setText(item.getAsker() + ": "+ Html.fromHtml(item.getQuestion()));
 		viewHolder.getAnswerText().setTextSize(CowboySetting.LIVE_ROOM_FONT);
 		viewHolder.getAnswerText().setText(Html.fromHtml(item.getAnswer()));
+		if (collapsedAnswerLines > 0) {
+			bindAnswerLines(viewHolder.getAnswerText(), item);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the answer cut or in full, as the item was last left, and lets a tap switch between
+	 * the two.
+	 */
+	private void bindAnswerLines(final TextView answerView, final ScripItem item) {
+		showAnswerLines(answerView, expandedItems.contains(item));
+		answerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedItems.contains(item);
+				if (expanded) {
+					expandedItems.add(item);
+				} else {
+					expandedItems.remove(item);
+				}
+				showAnswerLines(answerView, expanded);
+			}
+		});
+	}
+
+	// Both values are set either way, because a recycled row still has those of its last item.
+	private void showAnswerLines(TextView answerView, boolean expanded) {
+		answerView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedAnswerLines);
+		answerView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	public List<ScripItem> getScriptList() {
@@ -111,6 +161,17 @@
 
 	public void setScriptList(List<ScripItem> scriptList) {
 		this.scriptList = scriptList;
+		// Only items still in the list stay open, so the set does not hold on to old ones.
+		Set<ScripItem> stillExpanded =
+				Collections.newSetFromMap(new IdentityHashMap<ScripItem, Boolean>());
+		if (scriptList != null) {
+			for (ScripItem item : scriptList) {
+				if (expandedItems.contains(item)) {
+					stillExpanded.add(item);
+				}
+			}
+		}
+		expandedItems = stillExpanded;
 	}
 
 	public String getMasterHeader() {
